Once the screener has been opened, a reload requested through refreshingAum always repeats the query from the very first screener call. If the category, type, order or scheme name has changed since then, the reload silently replaces the current results with those of the old query. A reload should use the filters most recently asked for, whether they came through screener or through refreshDataSource. It should still start at the page given in the first screener call, so that loading further pages does not move the starting point. Direct calls must keep sending exactly what they are given.

The fault is in how the reload subscription gets its arguments. The first screener call subscribes to refreshingAum, and the lambda passed to subscribe closes over SchmeCategoryCode, ftCode, pageNo, schmeTypeCode, orderBy and schemeName. Those are the parameters of that one call, so every true that passes the filter repeats the same six values for as long as the subscription lives.

A later screener call takes the early return on wired and goes straight to refreshDataSource with its own arguments. The repository therefore gets the new query once, but the subscription never learns about it. The same holds for a direct refreshDataSource call, which passes its arguments on and records nothing. The fragment uses both entry points, so the query can move away from the captured one by either route.

Take a first screener call with category "EQ" and page 1, followed by refreshDataSource with category "DEBT" and page 1. The direct call requests "DEBT" as it should. If refreshingAum then goes from false to true, the present lambda requests "EQ" with page 1, and the user is back on a category they have left. With the remembered query, the same true requests "DEBT" with page 1.

There is also a timing variant that needs no explicit refresh. Wiring posts true to start the initial load, and postValue delivers on a later main-thread turn. If a second screener call with another query runs before that delivery, its request goes out first and the captured first query follows it. When the reload reads its query at delivery time, the late request carries the second query's filters instead. That costs a repeated request, but it no longer brings back the old filters.

So the view model has to hold the query as state and read it when the flag arrives. I put the six values in a small private data class and keep one nullable property, reloadQuery. Rewiring the subscription on every screener call would be the alternative, but each call would then add another subscriber unless the old one were disposed of, and direct refreshDataSource calls would still be missed. Recording inside refreshDataSource covers both entry points, because a later screener call already passes through it.

The page number needs separate treatment. The fragment passes its count as pageNo to refreshDataSource, so that call is probably how it asks for further pages. If I remembered the whole latest call, a refresh after page 3 would ask for page 3 alone, whereas today it goes back to the page of the first call. I therefore copy everything except pageNo. With "EQ" at page 1 first and "EQ" at page 3 later, a reload asks for page 1 under both the present lines and the new ones, while the direct call for page 3 still sends 3.

The new property also makes wired redundant. The query is null until the first screener call and set from then on, which is exactly the condition wired records. Keeping both would mean two fields that must change together, so the early return tests reloadQuery instead. The assignment has to come before the subscriptions are added, because the posted initial load reads it, and a null there would mean that no initial request goes out at all.

A refreshDataSource call made before any screener call is a corner worth settling. There is no reload subscription yet, so there is nothing to remember for it. The safe call on copy leaves the property null, the repository still gets the request, and the first screener call afterwards wires everything as it does now. Had refreshDataSource created the query itself, that screener call would take the early return and the subscriptions would never be added. When the reload itself goes through refreshDataSource, it copies its own values back, which changes nothing.

The signatures of screener and refreshDataSource stay as they are, so the fragment's calls compile unchanged. What a caller can notice is which filters a flag-driven reload sends once the query has changed. The filters are recorded when the request is made, not when it succeeds, so a reload after a failed request retries the query that failed. The comment about captured arguments becomes false and has to change, and the refreshDataSource documentation should say that its filters also apply to later reloads.

Tests with a fake repository should pin down the arguments it receives. One should change the category through a later screener call, and another through refreshDataSource, each followed by a false-to-true change of the flag that expects the new category. A third should request page 3 with unchanged filters and expect the reload to ask for page 1. A fourth should call refreshDataSource before screener and check that the initial load still happens with the arguments of the screener call.

@@ -54,8 +54,22 @@
 
 
 
-    /** Set by the first screener call, so a later one only reloads. */
-    private var wired = false
+    /** What a reload through refreshingAum asks the repository for. */
+    private data class ScreenerQuery(
+            val SchmeCategoryCode: String,
+            val ftCode: String,
+            val pageNo: Int,
+            val schmeTypeCode: String,
+            val orderBy: String,
+            val schemeName: String
+    )
+
+    /**
+     * Null until the first screener call, which sets it and adds the subscriptions; a later call
+     * finds it set and only reloads. Each refreshDataSource call then updates everything except
+     * pageNo, so a reload uses the latest filters but starts at the page of the first call.
+     */
+    private var reloadQuery: ScreenerQuery? = null
 
     /**
      * The first call adds three subscriptions; AutoDispose ties them to this view model's
@@ -68,21 +82,30 @@
                   orderBy:String,
                   schemeName:String
     ) {
-        if (wired) return refreshDataSource(SchmeCategoryCode, ftCode, pageNo, schmeTypeCode, orderBy, schemeName)
-        wired = true
-        // Reloads with the arguments captured from this first call. Because of
-        // distinctUntilChanged, a second true passes only after the flag has gone back to false.
+        if (reloadQuery != null) return refreshDataSource(SchmeCategoryCode, ftCode, pageNo, schmeTypeCode, orderBy, schemeName)
+        // Must be set before the wiring below, because the initial load reads it.
+        reloadQuery = ScreenerQuery(SchmeCategoryCode,
+                ftCode,
+                pageNo,
+                schmeTypeCode,
+                orderBy,
+                schemeName)
+        // Reads reloadQuery when the flag arrives, so filters changed since this call are used.
+        // Because of distinctUntilChanged, a second true passes only after the flag has gone back
+        // to false.
         refreshingAum.toReactiveStream()
             .distinctUntilChanged()
             .filter { it }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
-                refreshDataSource( SchmeCategoryCode,
-                ftCode,
-                pageNo,
-                schmeTypeCode,
-                orderBy,
-                schemeName)
+                reloadQuery?.let { query ->
+                    refreshDataSource(query.SchmeCategoryCode,
+                            query.ftCode,
+                            query.pageNo,
+                            query.schmeTypeCode,
+                            query.orderBy,
+                            query.schemeName)
+                }
             }
 
         // startWith("updated") fires once at wiring time and posts true, which starts the initial
@@ -119,7 +142,8 @@
 
     /**
      * Returns nothing; the outcome comes back through the request-state subscription set up in
-     * screener.
+     * screener. Once screener has been called, the filters given here also apply to later reloads
+     * through refreshingAum; pageNo applies to this request only.
      */
     fun refreshDataSource(SchmeCategoryCode:String,
                            ftCode: String,
@@ -128,6 +152,13 @@
                            orderBy:String,
                            schemeName:String
     ) {
+        // Stays null before the first screener call, which still has to do the wiring.
+        reloadQuery = reloadQuery?.copy(
+                SchmeCategoryCode = SchmeCategoryCode,
+                ftCode = ftCode,
+                schmeTypeCode = schmeTypeCode,
+                orderBy = orderBy,
+                schemeName = schemeName)
         screener.refreshDataSource( SchmeCategoryCode,
                                     ftCode,
                                     pageNo,
